A hint's type already says whether it is local-only: 6 through 10 are upload states and 11 and 12 are baby-data states. Yet the type constructor leaves the "local, not stored" flag false. Any code that builds a local hint by type must remember to set that flag too, or the hint looks like a stored server hint and may be written back. Callers also compare hint types against raw numbers. The model should keep locality consistent with the type, answer "is this local / upload / baby-data" itself, and offer one way to build a local hint.

This DTO has two kinds of state. The ormlite columns (message, path, colors, is_read and so on) come from the server and live in notification_hint. Everything else exists only in memory: hintType, is_local, hideArrow, iconResID, button_name and the closing fields. The constants comment already sorts the type values into groups. 0 and 2 are not local, 6 through 10 are local upload states, and 11 and 12 are local baby-data states. That grouping exists only as prose, though. Nothing in the class turns it into behaviour.

The clearest result is the second constructor. NotificationHintDTO(int type) assigns hintType and nothing else, so is_local keeps its default of false even when the type is 7 or 12. The field's own comment says is_local means "shown locally, not stored in the database." So a hint built with new NotificationHintDTO(HINT_TYPE_UPLOAD_WAITING) currently claims to be a stored hint, unless the caller sets is_local by hand. THHintManager is the main reader of that flag: it only marks a hint read and touches the database when !hint.is_local holds. A forgotten assignment therefore leads to a local hint being treated as a persisted one.

The second symptom is at the call sites. NotificationHintView checks 7 == data.hintType, and the album timeline view holder compares against HINT_TYPE_UPLOADING. Each caller reinvents the grouping, and a bare 7 gives no sign that it belongs to the upload family. If a new upload state is ever added next to the others, every one of those checks has to be found by hand.

I want the class to own that classification. I'll add three static predicates that work on a plain int, so code holding only a type can ask without building an object. isUploadType covers HINT_TYPE_UPLOADING through HINT_TYPE_UPLOAD_DONE inclusive. isBabyDataType matches exactly the two baby-data constants. isLocalType is the union of the two. I write the upload range with the named constants as bounds, not 6 and 10, so the check follows the constants if one is renumbered. Types 1, 3, 4 and 5 have no constant and fall outside every group, so they count as non-local. HINT_TYPE_OTHER (-1), HINT_TYPE_SERVER (0) and HINT_TYPE_AI_SCAN (2) do the same, which agrees with the comment saying 0 and 2 are not marked local.

With those predicates, the type constructor can set is_local = isLocalType(type) after storing hintType. This is the one change a caller can notice. Code that constructs a local type and never set is_local now gets true where it got false. That is exactly the inconsistency being fixed. Code that already sets is_local = true afterwards sees no difference. For HINT_TYPE_SERVER and HINT_TYPE_AI_SCAN the flag stays false as before. The no-argument constructor is left alone. MiceTimelineFragment builds its removeHint through it, and ormlite needs it to load rows, which must come out with hintType 0 and is_local false just as today.

I also considered deriving locality only from hintType and dropping the field. That would break THHintManager and anything else reading is_local directly. It would also lose the ability to mark a hint of another type as local on purpose, for example one with HINT_TYPE_OTHER. So the field stays public and writable. The constructor now only gives it the right starting value. For readers who want the full answer, isLocalHint() returns is_local || isLocalType(hintType). That covers a hint flagged by hand as well as one whose type makes it local even though is_local was reset to false later.

Next to that go instance forms, isUploadHint() and isBabyDataHint(), which just pass hintType to the static predicates. Then the view's 7 == data.hintType can later become a question about the hint's family. I'm not touching those callers now; the model just gains the vocabulary. Adding a new column for hintType was also tempting, since persistence would make "type 0 when loaded" go away. But that changes the stored table shape that existing databases depend on. The class comment says plainly that the type exists only in memory, and that stays true.

The last gap is building a local hint. Upload code sets fields on a DTO one at a time: iconResID to an upload drawable, message from a string resource, button_name, and so on. I'll add a static createLocal(type, message, iconResID). It goes through the type constructor, forces is_local to true whatever the type, and fills in the message and the drawable. Forcing the flag is deliberate. Anything made through this factory is by definition shown only on the device, even with a type like HINT_TYPE_OTHER that isLocalType does not list. button_name, can_close and closedListener stay with the caller, because they vary too much between hints to belong in one signature.

The comments have to keep up. The constants comment should point readers to the predicates, not to raw numbers. The is_local comment should say that the type constructor now sets it for local types. The _id comment should note that a local hint never gets a row, so its generated key stays 0. The iconResID field gets a short note: it is the drawable for local hints, while server hints carry a remote icon string instead. That matches how NotificationHintView passes data.icon to the image loader.

Some concrete values. Today, new NotificationHintDTO(HINT_TYPE_UPLOAD_WAITING) gives hintType 7 and is_local false. Afterwards it gives hintType 7, is_local true, isUploadHint() true, isBabyDataHint() false and isLocalHint() true. Today, new NotificationHintDTO(HINT_TYPE_BABY_DATA_REMOVE) gives hintType 11 and is_local false. Afterwards is_local is true, isBabyDataHint() is true and isUploadHint() is false. A row loaded by ormlite still has hintType 0 and is_local false both before and after, and isLocalHint() reports false for it. getMessage is not touched: a non-empty attr_message still wins over message.

A test should pin the boundaries of the upload range. isUploadType(5) and isUploadType(11) are false; isUploadType(6) and isUploadType(10) are true. isLocalType should be false for -1, 0, 1 and 2 and true for 6 through 12. The constructor test checks is_local for one type from each group and for HINT_TYPE_SERVER. createLocal(HINT_TYPE_OTHER, "x", 0) should produce a hint with is_local true and isLocalHint() true even though isLocalType(-1) is false. Finally, the no-argument constructor must still yield is_local false and hintType 0.

@@ -18,7 +18,8 @@
     /**
      * Values for hintType. Only 0 and 2 are not marked local, 6 through 10 are local upload
      * states, and 11 and 12 are local baby-data states. Because hintType has no column, a row read
-     * from the database has 0, the server type.
+     * from the database has 0, the server type. Use isLocalType, isUploadType and isBabyDataType
+     * to classify a type instead of comparing against raw numbers.
      */
     public static final int HINT_TYPE_OTHER = -1;   //其他
     public static final int HINT_TYPE_SERVER = 0;   //服务器提供的
@@ -32,7 +33,31 @@
     public static final int HINT_TYPE_BABY_DATA_DOWNLOADING = 12;   //小孩数据下载中（本地）
 
     /**
+     * Whether a hint type is only ever produced on the device. Such hints have no row in
+     * notification_hint and must not be written back to it.
+     */
+    public static boolean isLocalType(int type){
+        return isUploadType(type) || isBabyDataType(type);
+    }
+
+    /**
+     * Whether a hint type is one of the upload states, HINT_TYPE_UPLOADING through
+     * HINT_TYPE_UPLOAD_DONE inclusive.
+     */
+    public static boolean isUploadType(int type){
+        return type >= HINT_TYPE_UPLOADING && type <= HINT_TYPE_UPLOAD_DONE;
+    }
+
+    /**
+     * Whether a hint type is one of the baby-data states.
+     */
+    public static boolean isBabyDataType(int type){
+        return type == HINT_TYPE_BABY_DATA_REMOVE || type == HINT_TYPE_BABY_DATA_DOWNLOADING;
+    }
+
+    /**
      * 是否是本地显示的（不存数据库）
+     * The type constructor sets it for local types; isLocalHint() also checks the type.
      */
     public boolean is_local = false;
 
@@ -49,10 +74,24 @@
 
     public NotificationHintDTO(int type){
         hintType = type;
+        is_local = isLocalType(type);
     }
 
     /**
-     * _id is the generated row key; id holds a separate string and is not unique.
+     * Builds a hint that is shown only on the device, whatever its type. Button, close option
+     * and listener are left for the caller to set.
+     */
+    public static NotificationHintDTO createLocal(int type, String message, int iconResID){
+        NotificationHintDTO dto = new NotificationHintDTO(type);
+        dto.is_local = true;
+        dto.message = message;
+        dto.iconResID = iconResID;
+        return dto;
+    }
+
+    /**
+     * _id is the generated row key; id holds a separate string and is not unique. A local hint
+     * never gets a row, so its _id stays 0.
      */
     @DatabaseField(generatedId = true)
     public long _id;
@@ -81,6 +120,9 @@
     @DatabaseField
     public String icon;
 
+    /**
+     * Drawable for local hints; server hints carry a remote icon instead.
+     */
     public int iconResID;
 
     @DatabaseField
@@ -109,4 +151,19 @@
     public String getMessage(){
         return TextUtils.isEmpty(attr_message) ? message : attr_message;
     }
+
+    /**
+     * True if the hint was marked local or its type is a local-only type.
+     */
+    public boolean isLocalHint(){
+        return is_local || isLocalType(hintType);
+    }
+
+    public boolean isUploadHint(){
+        return isUploadType(hintType);
+    }
+
+    public boolean isBabyDataHint(){
+        return isBabyDataType(hintType);
+    }
 }
